A part such as a footer can be put on the list, but there is no way to take it off again, so a screen whose footer no longer applies is stuck with its rows. A part that has been replaced by another one also still makes the list redraw when it changes. Screens need to take a part off and possibly bring it back, with the list reacting only to parts it shows.

Today addAdapter stores the part under its order and sets the part's onChanged to a lambda that always calls notifyDataSetChanged. Storing under an order already in use silently replaces what was there, and that is the only way a part ever leaves through this function. The replaced part keeps its callback, so its later changes still refresh a list that no longer contains any of its rows. Nothing tells a caller that this replacement happens, and there is no way to leave an order empty.

I want removeAdapter(order) as the counterpart to addAdapter, since the order is already the key callers choose. It returns the part it took off, or null when there is none, so a screen can hide a footer and later hand the same object back. The caller could instead empty the part's own items, but then it would have to rebuild them to show the footer again. The main items stay untouched, and SearchFragment, which builds an ItemListAdapter of ListItem and calls clearItems, needs no change.

For stale callbacks, the obvious move is to reset onChanged on the part that leaves. That goes wrong if the part has meanwhile been given to another list, because I would wipe out that list's callback, and also if the same part sits under two orders here and only one is removed. So the callback itself asks whether the part is still among the shown ones, by identity, and does nothing otherwise. The price is that a removed part still holds a reference to this adapter until its callback is set again, which I accept. Putting it back through addAdapter sets the callback afresh.

Removal can announce exactly which rows go, because they are contiguous: they start after the main items and the rows of all parts with a lower order. Take five items, a part with one row at order 1 and a part with two rows at order 2. Removing order 1 reports one row gone at position 5, and the other part's rows move from 6 and 7 to 5 and 6. Removing order 2 instead reports two rows gone from position 6. Under the present lines neither request can be expressed; and if order 1 is overwritten with another part, a change in the old one triggers a full refresh, where afterwards it triggers none.

An unknown order returns null without any notification, and a part with no rows reports a count of zero, which should be harmless. The counts rely on a part calling onChanged whenever its items change, which it probably does but is worth checking. A test should pin down the reported start and count for a first and a last part, the null result, that a removed or replaced part no longer refreshes the list, and that a part put back does so again.

@@ -27,10 +27,13 @@
     val adapterItems: List<T>
         get() = mainItems + parts.values.flatMap { it.items }
 
-    /** Shows [part]'s rows after the items, ordered among the parts by [order]. */
+    /**
+     * Shows [part]'s rows after the items, ordered among the parts by [order]. A part already at
+     * [order] is replaced, and its later changes no longer refresh the list.
+     */
     fun addAdapter(order: Int, part: FooterItemAdapter<out T>) {
         parts[order] = part
-        part.onChanged = { notifyDataSetChanged() }
+        part.onChanged = { if (isShown(part)) notifyDataSetChanged() }
         notifyDataSetChanged()
     }
 
@@ -60,6 +63,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the part at [order] off the list with its rows and returns it, so that it can be put
+     * back with [addAdapter]; null when there is no part at [order]. The items stay.
+     */
+    fun removeAdapter(order: Int): FooterItemAdapter<out T>? {
+        val part = parts.remove(order) ?: return null
+        // The rows before the removed ones: the items and the parts of a lower order.
+        val start = mainItems.size + parts.headMap(order).values.sumOf { it.items.size }
+        notifyItemRangeRemoved(start, part.items.size)
+        return part
+    }
+
+    /**
+     * Whether [part] is on the list under any order. A part that was removed or replaced keeps
+     * its callback, which must not refresh the list any more.
+     */
+    private fun isShown(part: FooterItemAdapter<out T>): Boolean =
+        parts.values.any { it === part }
+
     /** The position of [item] in the list; -1 when it is not there. */
     fun getPosition(item: T): Int = adapterItems.indexOf(item)
 
